When the add or edit place screen asks for a fresh location and no fix arrives before the timeout, the request just stops. The user is told nothing, and if the screen was still loading, the progress overlay can stay up for good. When a request times out, we want loading to end so the place can still be set by hand, and the screen's usual error dialog to appear, held back until the user returns if the app is in the background. A new lookup should replace one still waiting and get its full time. Results arriving after the timeout, or after the screen closes, should be ignored.

The timeout for a fresh location request does only half of its job today. `locateTimeoutRunnable` is created as `Runnable { locationManager.removeUpdates(this) }`, so when it fires it unregisters the listener and does nothing else. No view changes and the user gets no message. After a tap on the current-location button, a failed request therefore looks exactly like a button that does nothing.

The loading case is worse. `progressBarContainer` is made visible in `onViewCreated`, and its comment says that it stays until the first successful location or camera update. If `getLastKnownLocation` finds no cached fix, it returns null and everything depends on the fresh request. When that request runs out, neither event has happened, so nothing in the timeout takes the overlay away.

I want the timeout to become a proper outcome of the request, so the runnable will call a new `onLocateTimeout`. That function stops the request and then hands over to `reportLocateFailure`, which updates the screen. While `screenLoaded` is false, it first calls `presenter.onNewLocation()`. That is probably the same step the screen takes when the location permission is missing, so the presenter should carry on with whatever coordinates it already holds.

I can't take it for granted that this call always moves the camera, since a camera move probably depends on the presenter having coordinates. For that reason `reportLocateFailure` checks `screenLoaded` a second time. If it is still false, the function sets it, calls `hideProgress()` and attaches the camera listeners itself, so that panning the map can reach the presenter. Hiding the overlay without the listeners would leave a map that looks usable but probably ignores the chosen center.

For the message I use `showErrorMessage(null)`, which probably falls back to a generic error text in this screen's error dialog. A sentence written for this situation would be clearer, but it needs a new translated string resource, and the behaviour is worth having without one. The dialog's wording in add and edit mode should still be checked on a device.

A dialog brings a risk that the silent runnable did not have. The timeout can fire while the app is in the background, and showing a fragment dialog after the state is saved can throw. So `onLocateTimeout` reports at once only if `isResumed` is true; otherwise it sets `locateFailureUnreported`, and `onResume` picks that up. The check there comes after `presenter.onResume`, because the presenter may start a new lookup at that point, and a new lookup clears the flag.

Handling repeated taps also matters more now. At present each call to `getLastKnownLocation` without a cached fix posts the runnable again and leaves the earlier one in the queue. Take a user who taps once and taps again when half of `LOCATION_REQ_TIMEOUT` has passed. The first runnable still fires on its own schedule and unregisters the listener, so the second request gets only half of its time. With the new code the second lookup begins with `cancelLocateRequest()`, which drops the first timeout, and the second request gets the full `LOCATION_REQ_TIMEOUT`. Without that, the first timeout would also show an error for a request that is still running.

Removing the callback has a weakness of its own. `onLocationChanged` calls `UiThreadHandler().removeCallbacks(...)`, while the post went through a different `UiThreadHandler()` instance. An Android `Handler` removes only the callbacks that were posted through itself, so unless `UiThreadHandler` shares one handler internally, that removal finds nothing. So far a missed removal only meant a late `removeUpdates`. From now on it would mean an error dialog after a successful fix, so one `locateTimeoutHandler` field does both the posting and the removing.

The order inside `getLastKnownLocation` changes as well. Today the request is made first and the timeout is posted in the `also` block afterwards. If a result were delivered during the request call, its removal would run before the post, and the timeout would still fire later. I set `locateRequestPending` and post the timeout before making the request, so an immediate result finds both in place and clears them. When a cached fix does exist, the function still returns its latitude and longitude, but any older waiting request is now cancelled first, because the cached fix answers the same question.

`removeUpdates` only covers the listener. `requestLocation` also takes a callback, and that callback probably survives unregistering the listener. If it arrived after the error dialog, it would pull the map away from a center that the user may have picked by hand. The callback therefore forwards a location only while `locateRequestPending` is true. It also skips a second delivery when the listener has already supplied the fix. A null result is still ignored, as now, and the timeout remains the point where the request counts as failed.

The view's lifetime needs the same care. `onDestroyView` currently leaves the runnable and the listener alone, which was mostly harmless when the runnable only unregistered the listener. Now it would reach for the presenter and a dialog, so `onDestroyView` calls `cancelLocateRequest()` before the rest of its teardown. I leave out one neighbouring case: when `provider` is null, no request starts, so there is no timeout to report. Whether the presenter deals with that earlier still has to be checked. The callers that open this screen do so through `newInstance` with either coordinates or a fence item, and neither form is affected.

A test should start in add mode with the permission granted and no cached fix, advance the main looper past `LOCATION_REQ_TIMEOUT`, and expect the overlay to be gone and one dialog to be shown. Further cases should cover a fix just before the timeout, which must produce no dialog, and a second tap halfway through, which must move the deadline. Two more should pause the fragment across the timeout and expect the dialog only after resume, and deliver a callback result after the timeout and expect no call to `setCoordinates`.

@@ -95,11 +95,24 @@
     }
 
     /**
-     * Posted after a fresh location request to unregister this listener, so updates stop if no fix
-     * comes within LOCATION_REQ_TIMEOUT. It is assigned in onViewCreated because it needs
-     * locationManager.
+     * Posted just before a fresh location request. If no fix comes within LOCATION_REQ_TIMEOUT, it
+     * stops the updates and reports the failure through onLocateTimeout. It is assigned in
+     * onViewCreated because it needs locationManager.
      */
     private lateinit var locateTimeoutRunnable: Runnable
+    /**
+     * One instance both posts and removes locateTimeoutRunnable, because a handler removes only
+     * callbacks that were posted through itself.
+     */
+    private val locateTimeoutHandler = UiThreadHandler()
+    /**
+     * True while a fresh location request is waiting for its first fix.
+     */
+    private var locateRequestPending = false
+    /**
+     * Set when a request times out while the fragment is not resumed, so onResume can report it.
+     */
+    private var locateFailureUnreported = false
 
     private lateinit var locationManager: LocationManager
 
@@ -162,7 +175,7 @@
         // locationManager must be assigned before the runnable below is created, because the
         // runnable uses it.
         locationManager = alarmActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locateTimeoutRunnable = Runnable { locationManager.removeUpdates(this) }
+        locateTimeoutRunnable = Runnable { onLocateTimeout() }
         provider = locationManager.getProvider()
         // With no saved state this is 0f, so the zoom gets computed later from the radius and
         // latitude.
@@ -173,7 +186,7 @@
         // Progress for the map
         binding?.apply {
             // Stays visible until hideProgress runs on the first successful location or camera
-            // update.
+            // update, or after a location request has timed out.
             progressBarContainer.visibility = View.VISIBLE
 
             // Common FocusChange for hide keyboard
@@ -365,6 +378,10 @@
         // The presenter gets the permission state on every resume, so a change made in system
         // settings is picked up when the user returns.
         presenter.onResume(hasLocationPermissionGranted())
+        // Checked after presenter.onResume, because a new lookup started there clears the flag.
+        if (locateFailureUnreported) {
+            reportLocateFailure()
+        }
     }
 
     override fun onPause() {
@@ -395,6 +412,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout updates the screen, so it must not run once the view is gone.
+        cancelLocateRequest()
         // Detaches the listener, which captures this fragment's presenter, before the view goes
         // away.
         toolBarCancelButton.setOnClickListener(null)
@@ -482,7 +501,8 @@
     //begin LocationListener methods
     override fun onLocationChanged(location: Location) {
         //remove the timeout
-        UiThreadHandler().removeCallbacks(locateTimeoutRunnable)
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable)
+        locateRequestPending = false
 
         val latLng = LatLng(location.latitude, location.longitude)
 
@@ -949,14 +969,56 @@
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(): LatLng? {
         provider?.let { provider ->
+            // A new lookup replaces a request that is still waiting, together with its timeout.
+            cancelLocateRequest()
             val lastLocation = locationManager.getLastKnownLocation(provider)
             lastLocation?.let { location ->
                 return LatLng(location.latitude, location.longitude)
-            } ?: removeLocationUpdatesAndRequestNewLocation(this.provider).also {
-                UiThreadHandler().postDelayed(locateTimeoutRunnable, LOCATION_REQ_TIMEOUT)
-            }
+            }
+            // Both are in place before the request, so an immediate result can clear them.
+            locateRequestPending = true
+            locateTimeoutHandler.postDelayed(locateTimeoutRunnable, LOCATION_REQ_TIMEOUT)
+            removeLocationUpdatesAndRequestNewLocation(provider)
         }
         return null
+    }
+
+    private fun cancelLocateRequest() {
+        locateTimeoutHandler.removeCallbacks(locateTimeoutRunnable)
+        locationManager.removeUpdates(this)
+        locateRequestPending = false
+        locateFailureUnreported = false
+    }
+
+    /**
+     * A dialog cannot be shown safely while the fragment is in the background, so in that case the
+     * report waits for onResume.
+     */
+    private fun onLocateTimeout() {
+        cancelLocateRequest()
+        if (isResumed) {
+            reportLocateFailure()
+        } else {
+            locateFailureUnreported = true
+        }
+    }
+
+    /**
+     * Ends the loading state if it is still on, then shows the generic error.
+     */
+    private fun reportLocateFailure() {
+        locateFailureUnreported = false
+        if (!screenLoaded) {
+            // The same step as without permission: the presenter goes on with what it has.
+            presenter.onNewLocation()
+        }
+        if (!screenLoaded) {
+            // The presenter had no coordinates to move to, so the user picks the place by panning.
+            screenLoaded = true
+            hideProgress()
+            setCameraListeners()
+        }
+        showErrorMessage(null)
     }
 
     private fun animateCameraLatLngTo(latLng: LatLng) {
@@ -967,13 +1029,14 @@
 
     /**
      * Removes earlier updates before requesting again, so repeated calls keep a single active
-     * registration. Any non-null result goes through onLocationChanged.
+     * registration. A non-null result goes through onLocationChanged if the request is still
+     * waiting; one that comes after the timeout or after the view is gone is dropped.
      */
     private fun removeLocationUpdatesAndRequestNewLocation(provider: String?) {
         provider?.let {
             locationManager.removeUpdates(this)
             LocationRequestFragmentHelper.requestLocation(activity, locationManager, provider, this) { location ->
-                location?.let {
+                location?.takeIf { locateRequestPending }?.let {
                     onLocationChanged(location)
                 }
             }
